The accelerate result screen always shows a made-up figure: every time it is created it rolls a new random 200–399 MB number. A screen that opens it has no way to show the amount it actually freed. The number also changes whenever the activity is recreated, for example on rotation, so it visibly jumps while the user is reading it. Screens that know the real released size should be able to pass it in and have it shown. Whatever figure is shown should stay put across recreation. Screens that start it without a figure should keep getting the random one.

Today `onCreate` builds a fresh `Random`, takes `nextInt(200) + 200`, and writes "Memory release " plus that number plus "MB" into the `text` view. Nothing else feeds that text. The intent is never read, and the value is kept only in a local variable. Two weaknesses follow from this. The screen that launches it, `MAccelerateLatestActivity`, starts it with a bare `new Intent(this, EAccelerateResultActivity.class)` and no way to hand over a real figure. And since the number lives only inside `onCreate`, any recreation of the activity rolls it again.

The feature I want has two parts that serve one purpose: the released-size figure should be something the screen can be told and can keep. I'll accept an optional integer extra holding the size in MB. I'll store the chosen figure in a field, save it in the instance state, and read it back on recreation. When neither source gives a value, the random 200–399 fallback stays exactly as it is, so the current caller keeps its behaviour with no change on its side.

For the extra I'll use a public constant, `EXTRA_RELEASE_SIZE`, with the key "release_size". Callers have to know the key, so it belongs on the class as a public name. I'll also add a small static `newIntent(Context, int)` factory that puts the extra and returns the intent. That way a launching screen doesn't need to spell the key itself. The factory needs `android.content.Context`, which the file doesn't import yet, so that import is part of the work. The existing `startActivity(new Intent(this, EAccelerateResultActivity.class))` still compiles and behaves as before, because it simply carries no extra.

The choice of figure moves into one private method, `resolveReleaseSize(Bundle)`. The order is: a value saved before recreation wins, then a positive extra from the starting intent, then the random fallback. Saved state has to come first. Once a random figure has been shown, the user should keep seeing that same number after rotation, not a new roll. When the figure came from the extra, the saved value and the extra agree anyway, so the order costs nothing there.

I treat the extra as usable only when it is greater than zero. `getIntExtra(EXTRA_RELEASE_SIZE, 0)` returns 0 when the extra is missing. It also returns 0 when someone stored it under a different type, such as a String or a long, because Android's typed getters fall back to the default in that case. Showing "Memory release 0MB" or a negative number would look broken. So zero and below fall through to the random figure. I don't cap large values: if a screen says it freed 1500 MB, the screen shows 1500. The caller owns the accuracy of what it passes.

The random branch keeps the same arithmetic. It draws `nextInt(RANDOM_SIZE_RANGE) + RANDOM_SIZE_MIN`, with the range at 200 and the minimum at 200, which gives 0–199 plus 200, so 200 to 399 inclusive. I keep the existing comment about that range, moved next to the call. I name the two numbers as constants so the bound described in the header and in the method comment is stated in one place. The `Random` import stays in use.

In `onCreate` the two-line random block becomes an assignment to the new `releaseSize` field from `resolveReleaseSize(savedInstanceState)`. The `setText` call keeps its exact wording and concatenation, "Memory release "+releaseSize + "MB". This runs after `findViews()`, so `text` is already bound, and before the ad block, so the order of the ad requests and the try around them is unchanged. Then an `onSaveInstanceState` override calls super and puts `releaseSize` under a private key, "state_release_size". That key is private and lives only in the saved-state bundle. It touches no SharedPreferences and nothing a server reads, so no stored format changes.

Two examples. A launch with no extra: today the text reads, say, "Memory release 257MB", and after rotation it might read "Memory release 318MB". With the change, the first creation still rolls a number in 200–399, say 257, and stores it. After rotation the saved bundle holds 257, so the text reads "Memory release 257MB" again. A launch through `newIntent(context, 512)`: today the extra would be ignored and the text would show some random 200–399 figure. With the change there is no saved state on first creation, the extra is 512 and positive, so the text reads "Memory release 512MB", and it stays 512 across recreation.

A launch that passes 0 or -5 through the extra behaves like a launch without it: a random figure between 200 and 399. A bundle saved by an older build has no "state_release_size" key, so `containsKey` is false and resolution falls through to the intent. That matters only across process death and an app update, and the result is simply a fresh figure.

The ad logic in `onCreate` and `onResume` is untouched. So are the back navigation to `XPhoneStateLatestActivity` tagged "accelerate" and the clean row's jump to `HCleanLatestActivity`. `FacebookInterstitialCache` checks `context instanceof EAccelerateResultActivity`, and that keeps working because the class name and its superclass do not change. The file-header comment currently says the screen shows a random 200–399 MB figure, which would become only partly true. I'll rewrite it to describe the extra, the fallback and the retention across recreation.

I considered making the random number deterministic instead, for example seeded from the launch time. That would fix the rotation jump, but it would still leave callers unable to report a real value, and it would be more obscure than saving one int. I also considered reading the size inside the launching screen and formatting the whole message there. That would spread this screen's text across callers, while the format belongs here.

A test should pin down four things. With no extra the text matches "Memory release NMB" for N in 200–399. With an extra of 512 it reads "Memory release 512MB". With an extra of 0 it falls back to the 200–399 range. And after recreating the activity in any of these cases, the text is identical to what it showed before.

@@ -1,12 +1,16 @@
 /*
- * Shows a memory-release result with a random 200–399 MB figure and loads a banner and a native ad
- * into two containers when created. On each resume it reloads either ad once its stored last-shown
- * time is older than the configured interval. The back button and back key finish this screen and
+ * Shows a memory-release result and loads a banner and a native ad into two containers when
+ * created. The figure comes from the "release_size" extra (in MB) when the starting screen passes a
+ * positive value, and otherwise is a random 200–399 MB figure. The figure is kept across
+ * recreation, so rotating the device does not change it. On each resume it reloads either ad once
+ * its stored last-shown time is older than the configured interval. The back button and back key
+ * finish this screen and
  * open XPhoneStateLatestActivity tagged "accelerate". The clean row leads instead into
  * HCleanLatestActivity.
  */
 package com.pelnerex.moudles.outactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +36,17 @@
     private TextView text;
     private RelativeLayout adview_native;
 
+    /** Optional intent extra with the released memory in MB. Values of 0 or less are ignored. */
+    public static final String EXTRA_RELEASE_SIZE = "release_size";
+
+    private static final String STATE_RELEASE_SIZE = "state_release_size";
+
+    // Bounds of the fallback figure used when no usable size is passed: 200 to 399 MB.
+    private static final int RANDOM_SIZE_MIN = 200;
+    private static final int RANDOM_SIZE_RANGE = 200;
+
+    private int releaseSize;
+
     private void findViews() {
         back = findViewById(R.id.back);
         text = findViewById(R.id.text_msg);
@@ -40,6 +55,36 @@
         adview_banner = findViewById(R.id.relative_ad_24);
         adview_native = findViewById(R.id.relative_ad_25);
 
+    }
+
+    /**
+     * Builds an intent that opens this screen with a known released size in MB. Screens that
+     * have no figure can keep starting it without the extra to get a random one.
+     */
+    public static Intent newIntent(Context context, int sizeMb) {
+        Intent intent = new Intent(context, EAccelerateResultActivity.class);
+        intent.putExtra(EXTRA_RELEASE_SIZE, sizeMb);
+        return intent;
+    }
+
+    /**
+     * Picks the figure to show. A value saved before recreation wins, then a positive
+     * EXTRA_RELEASE_SIZE from the starting intent, and otherwise a random 200 to 399 MB.
+     */
+    private int resolveReleaseSize(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RELEASE_SIZE)) {
+            return savedInstanceState.getInt(STATE_RELEASE_SIZE);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int passed = intent.getIntExtra(EXTRA_RELEASE_SIZE, 0);
+            if (passed > 0) {
+                return passed;
+            }
+        }
+        Random random = new Random();
+        // nextInt(200) yields 0 to 199, so the text shows 200 to 399 MB.
+        return random.nextInt(RANDOM_SIZE_RANGE) + RANDOM_SIZE_MIN;
     }
 
     private void changeListener() {
@@ -80,10 +125,8 @@
         Log.v("dqw","cc");
         findViews();
         changeListener();
-        Random random = new Random();
-        // nextInt(200) yields 0 to 199, so the text shows 200 to 399 MB.
-        int size = random.nextInt(200) + 200;
-        text.setText("Memory release "+size + "MB");
+        releaseSize = resolveReleaseSize(savedInstanceState);
+        text.setText("Memory release "+releaseSize + "MB");
         // The banner is requested first. If it throws, the native ad call is skipped along with
         // it.
         try {
@@ -105,6 +148,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown figure so recreation does not roll a new random one.
+        outState.putInt(STATE_RELEASE_SIZE, releaseSize);
     }
 
     @Override
